Screens that need a void reason cannot tell whether the list has been fetched yet. `getItem` returns null both when no reason has the id and when nothing has been loaded. `getVoidReasonBaseModels` returns an empty list until the first listener callback arrives. When `getAll(true)` is used, that callback comes later, so a caller that asks too early cannot tell "not found" from "not ready", and it has no way to wait.

The lookup should say whether a full list has arrived. It should also let a caller register something to run once that first happens, or straight away if it already has.

Today the list starts as an empty `ArrayList` in the constructor. It is filled in one of two ways. `getAll(false)` replaces it before returning. With `getAll(true)`, it is replaced later, when `yourDataHasChanged` receives a range result. Non-range callbacks only upsert or remove single entries. Nothing records whether either kind of full replacement has happened. A caller that runs `getItem("x")` right after `getAll(true)` gets null. It would also get null if the loaded list were [x, y] and it asked for "z". The two answers cannot be told apart, and the list getter has the same problem.

The cause is that "loaded" exists only implicitly, as whether the field still points at the constructor's list. The fix is to make it explicit. A field is set at the two points where the list is replaced wholesale: the direct fetch in `getAll` and the range branch of `yourDataHasChanged`. I deliberately do not set it for non-range callbacks. An upsert onto the initial empty list is not a complete picture. The repository listener probably delivers a range result first, so this costs nothing in practice.

I also want a way to wait, not just to poll. The class already receives data by callback. The simplest fitting option is a single `Runnable`: it is stored if the lookup is not yet loaded, and run at once if it is. I considered a full listener list or a future type. A single pending callback matches how the lookup is used, as one instance per consumer created through injection. It adds no new dependency. Registering again before the load replaces the earlier pending callback, and that needs to be stated in the comment.

Both paths run through one private helper. The helper sets the flag, takes and clears the pending callback, and runs it. The flag is `volatile` and the hand-off is synchronized. `getAll(false)` may run on a worker thread while the listener callbacks probably arrive on the main thread. That would let a registration and a load race, and the callback would be lost or run twice. The callback runs outside the lock, so it can safely call back into the lookup. It is wrapped in a try/catch that prints the stack trace, as the rest of the class does. An exception from caller code then cannot escape into the repository's snapshot callback.

The error branch of `yourDataHasChanged` kills the listener and posts a toast. It does not mark the lookup loaded, and the pending callback stays queued, so a later successful `getAll` can still satisfy it. `killListener` does not reset the flag either. The list it leaves behind is still a real, loaded list. We know the lookup wrapper seeds the lookup with a range call carrying its initial data, then kills the listener and calls `getAll(true)` again. Under the new code the seeding call marks the lookup loaded and fires any pending callback. The later re-registration does not un-load it, which is the behaviour I want. If `getAll(false)` throws, the helper is never reached and the state is unchanged.

Nothing callers get today changes. `getItem` still returns the first match or null. The list getter still returns the live list. `getAll` still rethrows with the message only. I correct the comment in `getItem` to point callers at the new check for telling the two null cases apart. I also extend the comment in `getAll` to say which path marks the lookup loaded.

As an example, take a fresh lookup with `getAll(true)` and a registered callback. Before any callback, `isLoaded()` is false and the callback has not run. A range callback with [x, y] then sets the list, flips the flag to true and runs the callback once. A following ADDED callback for z appends z, leaves the flag true and runs nothing. Registering a second callback at that point runs it immediately.

Tests should cover four things. The flag stays false after construction and after non-range callbacks. It becomes true after a range callback or after a direct fetch. A callback registered early runs exactly once, while one registered late runs immediately. An error callback leaves both the flag and the pending callback untouched.

@@ -27,6 +27,10 @@
 public class LookUpVoidReason implements IBaseLookup<VoidReasonBaseModel>, ICallBackService<List<VoidReasonBaseModel>>{
 private final IVoidReasonRepository voidReasonRepository;
 private List<VoidReasonBaseModel> voidReasonBaseModels;
+// Set once a full list has arrived, from a direct fetch or a range callback.
+private volatile boolean loaded;
+// Runs once on the first full load; replaced by a later registration and cleared after it runs.
+private Runnable onLoaded;
 
 @Inject
 public LookUpVoidReason(@Named(value ="voidReasonRepository") IVoidReasonRepository voidReasonRepository){
@@ -38,11 +42,13 @@
 public void getAll(boolean useListener) throws Exception {
         try{
                 // With a listener the list stays as it was until the first callback arrives;
-                // without one it is replaced before this method returns.
+                // without one it is replaced before this method returns and the lookup counts
+                // as loaded.
                 if(useListener){
                         voidReasonRepository.loadLookUps(this,VoidReasonBaseModel.class,POSApplication.POSApp.getUid());
                 }else{
                         voidReasonBaseModels = voidReasonRepository.getAll(POSApplication.POSApp.getUid());
+                        markLoaded();
                 }
         }catch (Exception ex){
                 // Rethrows with the message only, so callers never see the original exception
@@ -56,6 +62,39 @@
         return voidReasonBaseModels;
 }
 
+public boolean isLoaded() {
+        // True once a full list has arrived, so an empty list or a null item means "none".
+        return loaded;
+}
+
+public void setOnLoadedListener(Runnable listener) {
+        // Runs the listener now if the list is already loaded, otherwise once it first is.
+        boolean runNow;
+        synchronized (this) {
+                runNow = loaded;
+                onLoaded = runNow ? null : listener;
+        }
+        if (runNow && listener != null) {
+                listener.run();
+        }
+}
+
+private void markLoaded() {
+        Runnable pending;
+        synchronized (this) {
+                loaded = true;
+                pending = onLoaded;
+                onLoaded = null;
+        }
+        try {
+                if (pending != null) {
+                        pending.run();
+                }
+        } catch (Exception ex) {
+                ex.printStackTrace();
+        }
+}
+
 @Override
 public void killListener() {
         voidReasonRepository.removeListener();
@@ -65,7 +104,7 @@
 public VoidReasonBaseModel getItem(String id) throws Exception {
         try {
                 // Returns the first reason with the id, or null when none matches or nothing has
-                // been loaded yet.
+                // been loaded yet; isLoaded tells the two apart.
                 List<VoidReasonBaseModel> voidReasonBaseModel = RetroStream.getStream(this.voidReasonBaseModels).filter(i -> i.getId().equals(id)).collect(Collectors.toList());
                 return voidReasonBaseModel.size() > 0 ? voidReasonBaseModel.get(0) : null;
         }
@@ -81,6 +120,7 @@
                         // A range result replaces the list by reference with the callback's own
                         // list.
                         this.voidReasonBaseModels = ms;
+                        markLoaded();
                 }else{
                         updateCollection(ms, type);
                 }
